A Mintegral feed ad is told to resume once, when it is shown, and is never told to pause. If the user opens another screen or sends the app to the background, the ad still counts as running behind it, which can waste battery and data and play to nobody.

The shown ad should pause when the activity it was shown in pauses, and resume when that activity does. Other activities must not affect it. This should end once the ad is closed, the activity is destroyed or the worker is destroyed. Loading, showing and listener callbacks should stay as they are.

In doShow, the worker adds the ad view to the banner container and then calls onResume on nativeAdHandler. That is the only playback signal I find around the show step. Nothing there arranges for the opposite call, so as far as this worker is concerned the ad is in the foreground from the moment it is attached until destroy takes it down.

The handler is built around an onResume and onPause pair, and the host is expected to drive both from its activity. Here the worker plays the host: it already takes on the first half by calling onResume itself, so it is the natural owner of the second half too. The SDK may do some visibility checking on its own, and that is worth checking on a device, but the worker should not depend on it after giving only one side of the signal.

I could add public pause and resume methods and leave the screens to call them. That moves the burden to every screen that shows a feed ad, and any screen that forgets keeps today's behaviour. doShow already receives the activity, and the platform reports activity state through the application's lifecycle callbacks, so the worker can follow along without asking anything of its callers.

Another option is to watch the ad view being attached to and detached from its window. That would notice an item scrolled out of a list, but a view normally stays attached while its activity is merely paused or stopped, so it misses the main case of the user leaving the screen. Combining both would need shared state to decide which signal wins. I keep to the activity lifecycle, which answers the need directly.

Following starts right after the existing onResume call, so it only happens for an ad that was really attached. Take an ad shown in activity A, after which the user opens a second screen and comes back. Under the present lines the handler gets one onResume from the worker and no onPause. With the change it gets onResume at show, onPause when A pauses, and a second onResume when A resumes.

The callbacks are registered on the application, so they fire for every activity in the process. Each one therefore has to compare the reported activity with the one passed to doShow. If A shows the ad and an unrelated activity B pauses, the comparison fails and the handler hears nothing, just as it hears nothing today. Without that check, B resuming on top of A would restart the very ad that A's pause has just stopped.

Registration on the application also raises a lifetime question, because the application outlives any screen. I hold the activity through a weak reference, and following stops when that activity is destroyed. It also stops in destroy, straight after super.destroy() and before the handler is taken apart, so no lifecycle event can reach a handler that has been released. To unregister, I need the same application object I registered with, hence a field for it beside the one for the callbacks.

Closing is the third way out. When the SDK reports onClose, the user has dismissed the ad, yet the worker may live on for a while. If it kept following, the next return to the screen would resume an ad the user has already closed. So following stops there as well, ahead of the onAdClosed notification, and a listener that reacts by destroying the worker simply finds nothing left to stop. The listener call itself stays as it is.

The field comment says a handler is created per load, so the field can point at a newer handler than the one on screen. For that reason the callbacks keep the handler that was current when the ad was shown, instead of reading the field each time. Otherwise a reload would send pause and resume to an ad that has not been shown, while the visible one carried on. A repeated successful show first drops the earlier registration, so there is never more than one, and it always belongs to the latest activity.

A null activity needs a decision. Nothing right around the attach step depends on the activity being there, so I don't want the new step to be the one that throws. In that case the worker follows nothing and the ad gets its single onResume, exactly as now. If doShow is called while the activity is already paused, the immediate onResume also stays, and the pairing takes hold from the next lifecycle event. Changing that moment would alter how showing works, which is not the aim here.

The interface requires seven methods and only three matter: resumed, paused and destroyed. The other four stay empty. I react to paused and not to stopped because onPause and onResume on the handler carry the same names as the activity events, and pausing is the earlier of the two. The cost is that a translucent activity on top also pauses the ad, which seems right, since the user's attention is elsewhere. The description at the top of the file should mention the new behaviour too.

A test should use a fake handler and drive the registered callbacks. It should pin down that pausing and resuming the showing activity gives one onPause and one further onResume, and that another activity gives neither. It should also check that after onClose, after destroy and after the activity's own destruction, the callbacks are no longer registered. Showing twice with different activities should leave only the second one followed, and a null activity should still show the ad without registering anything.

@@ -2,13 +2,16 @@
  * Loads and shows an MBridge native advanced ad as a feed item. loadNativeAd needs a host activity
  * and sizes the ad view to the banner container width (or screen width) at a 1.28 ratio. It then
  * wires SDK callbacks to the shared IAdListener and starts loading. doShow later attaches the
- * ready ad view to the banner container. destroy detaches and releases the handler, after which
+ * ready ad view to the banner container; from then on the ad pauses and resumes with the showing
+ * activity until it is closed or destroyed. destroy detaches and releases the handler, after which
  * doShow reports a failure.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -37,6 +40,12 @@
      * released.
      */
     private MBNativeAdvancedHandler nativeAdHandler;
+    /**
+     * Both are set while a shown ad follows its activity, and null otherwise.
+     */
+    private Application followedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public MintegralNativeFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                        IAdListener adListener, AdWorkerParams requestParam, String requestId) {
         super(context, adSource, positionConfigItem, adListener, requestParam, requestId);
@@ -88,6 +97,8 @@
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // A closed ad must not be resumed when the user returns to the activity.
+                stopFollowingActivityLifecycle();
 
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -136,6 +147,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Stops first, so no lifecycle event reaches a released handler.
+        stopFollowingActivityLifecycle();
         // Detaches the ad view from whatever parent holds it before release, so no released view
         // stays in the layout. Removal errors are logged, and release still happens.
         if (nativeAdHandler != null) {
@@ -159,6 +172,66 @@
     public boolean isSupportCalculateECPM() {
         // Opts this source out of eCPM calculation; no price is ever set in this worker.
         return false;
+    }
+
+    private void followActivityLifecycle(Activity activity) {
+        // A repeated show replaces the earlier registration.
+        stopFollowingActivityLifecycle();
+        if (activity == null) {
+            return;
+        }
+        final WeakReference<Activity> showingActivity = new WeakReference<>(activity);
+        // Keeps the handler that was shown, since a later load replaces the field.
+        final MBNativeAdvancedHandler shownHandler = nativeAdHandler;
+        followedApplication = activity.getApplication();
+        // The application reports every activity, so each event is matched to the showing one.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changedActivity) {
+                if (changedActivity == showingActivity.get()) {
+                    shownHandler.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity changedActivity) {
+                if (changedActivity == showingActivity.get()) {
+                    shownHandler.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity changedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changedActivity) {
+                if (changedActivity == showingActivity.get()) {
+                    stopFollowingActivityLifecycle();
+                }
+            }
+        };
+        followedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopFollowingActivityLifecycle() {
+        if (lifecycleCallbacks != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            followedApplication = null;
+        }
     }
 
     private void reportShowFailure(String msg) {
@@ -200,6 +273,7 @@
                     // onResume follows addView, so the handler is resumed only once its view is
                     // attached.
                     nativeAdHandler.onResume();
+                    followActivityLifecycle(activity);
                 }
             }
         }
